SYSwitch looks like a sliding segmented switch, but the only input it handles is a tap. The thumb cannot be dragged, although its half-width shape invites exactly that. Let users drag the thumb horizontally. It should follow the finger within the track, with the label under it highlighted, and settle on the nearer side on release, or on the side a quick flick points to. Right-to-left layouts must work too. onCheckedChange should fire only when a drag really changes the value, after the state is updated. Taps keep working, and a disabled switch ignores drags. Include a preview for trying it out.

SYSwitch currently has one input path. When `enabled` is true, the Row gets `clickableWithoutRipple`, whose lambda inverts `checked.value` and then calls `onCheckedChange` with the stored value. The thumb position is derived entirely from that boolean: `animateIntOffsetAsState` targets `IntOffset(pix, 0)` when checked and `IntOffset.Zero` when not. No value describes a thumb held somewhere between the two ends, so a drag has nothing to act on.

A click handler alone also ignores direction. `clickableWithoutRipple` probably wraps the ordinary clickable, which accepts a release inside its bounds even if the finger has moved. In that case a swipe toward the side the thumb already occupies would still invert the switch. Handling drags explicitly fixes this as well, because the horizontal drag consumes the movement once it passes touch slop and the click is then cancelled. That interaction depends on how the helper is built, so it should be checked on a device.

The missing piece is a transient position. I add `dragPosition`, a nullable Float that holds pixels from the start edge during a drag and is null otherwise. The caller's `MutableState<Boolean>` stays the only lasting value. Writing to `checked` in the middle of a drag would be simpler, but it would expose values the user has not settled on, and a caller that saves the setting would react to a finger merely passing the middle.

For the motion I keep `animateIntOffsetAsState` and change its target and spec. While `dragPosition` is set, the target is that position and the spec is `snap()`. Once it is null, the target is `pix` or 0 again and the spec is a spring with `IntOffset.VisibilityThreshold`, which matches the default this call uses today. Taps and outside changes to `checked.value` therefore animate as they do now.

The alternative is an `Animatable` that I snap on each delta and animate on release. It would save up to a frame of lag and some recompositions during the drag. The price is a second store of position that has to be handed over on release, plus an effect that must restart even when the checked value has not changed. If a very short drag began and ended between two compositions, such an effect could miss it and leave the thumb stranded. With a derived target, clearing `dragPosition` always leads back to a resting place, and I prefer that guarantee for a small control.

A drag can start while the thumb is still springing across. For that reason the first delta starts from `offset.x`, the position currently drawn, and not from the resting position for `checked.value`. Later deltas build on `dragPosition`. Each result is clamped between 0 and `pix`, so the thumb cannot leave the track however far the finger goes.

The decision on release goes into a small pure function, `switchValueAfterRelease`. A velocity at or beyond the fling threshold picks the side it points to, and otherwise the position decides, with the exact middle counting as checked. The threshold is 400.dp per second, converted with the local density so that a flick feels the same on different screens. Making the function internal means these rules can be tested without composing anything.

Take the default width of 120.dp at density 2.0, which makes `pix` 120. Suppose the switch is unchecked and the user drags 70 px toward the checked side, stops, and lifts. Under the present lines the thumb stays at 0 for the whole gesture, and the only possible result is an inversion if the click handler accepts the release. Under the new lines the thumb moves to 70, which is past the middle at 60, so `checked.value` becomes true, `onCheckedChange(true)` is called once, and the thumb springs from 70 to 120.

Now suppose the drag is only 40 px. With no velocity at release, 40 is below 60, the target equals the stored false, and the thumb springs back to 0 without any callback. If the same 40 px ends in a flick at 1000 px per second, that exceeds the threshold of 800 px per second at this density, and the switch becomes checked.

Layout direction needs care. The lambda form of `Modifier.offset` mirrors x in a right-to-left layout, while drag deltas and velocities arrive in screen direction. Without correction the thumb would run away from the finger there. I multiply both by `dragSign`, which is -1 for right-to-left. A movement of -70 px on screen then becomes +70 from the start edge, and the rest of the arithmetic stays the same. `draggable` has a `reverseDirection` flag, but I would have to rely on it treating the final velocity the same way as the deltas, so I prefer one explicit sign for both.

The labels have to follow the thumb too. They currently choose between `activeForeground` and `inactiveForeground` by `checked.value`, so a thumb dragged over the other half would sit under a label in the inactive colour. The new `showChecked` uses the half the thumb mostly covers during a drag and falls back to `checked.value` at rest. Both labels read it, so exactly one of them is highlighted at any time.

A disabled switch stays inert because the drag handler is attached in the same branch as the click handler. There is a subtler case: a caller may disable the switch while a finger is still on it, and the drag may then never report its end. Keying the remembered `dragPosition` on `enabled` discards the unfinished drag, so the thumb returns to the side that matches the stored value. If `checked.value` changes from outside during a drag, the thumb stays with the finger, and the release is compared with the value stored at that moment.

Taps and drags now share `updateChecked`, which keeps the existing order: the state is written first and the callback receives what was stored. If a callback rejects the change by setting the state back, the thumb still ends up in the right place, because its target is computed from the state. The function's signature does not change, so existing calls compile as before. What callers do gain is that a swipe now operates every enabled SYSwitch, and a drag that ends where it began reports nothing.

Tests on `switchValueAfterRelease` should pin position 60 of 120 as checked and 59 as unchecked, and a velocity exactly at the threshold as a fling in both directions. Compose tests should cover a drag past the middle with exactly one callback, a short slow drag with none, the same gestures mirrored in a right-to-left layout, a plain tap, and a disabled switch. The new preview prints the last value passed to `onCheckedChange`, so a short drag that reports nothing can be told apart from a real change by hand.

@@ -1,15 +1,23 @@
 /*
  * Provides two switch composables that share state with the caller through a MutableState<Boolean>
  * the caller owns. SYSwitchMaterial wraps the Material3 Switch. SYSwitch draws its own track with
- * two text labels and a half-width thumb that slides between them. Both switches write the new
+ * two text labels and a half-width thumb that slides between them; a tap flips it, and a
+ * horizontal drag moves the thumb until it is released. Both switches write the new
  * value into that state before calling onCheckedChange, so the callback always receives the value
- * already stored. The previews below show each switch in its on, off and custom-label forms.
+ * already stored. The previews below show each switch in its on, off and custom-label forms, and
+ * SYSwitch next to the value it last reported.
  */
 package com.dratebex.androidcoresdk.component
 
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateIntOffsetAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,10 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.theme.color.customColorScheme
@@ -68,9 +78,34 @@
     )
 }
 
+// Distance per second from which the release of a drag counts as a fling.
+private val switchFlingVelocity = 400.dp
+
+/**
+ * Returns the value SYSwitch takes when a dragged thumb is released. A fling wins over the
+ * position; without one the nearer side is chosen, and the exact middle counts as checked.
+ * position runs from 0 (unchecked) to maxPosition (checked) in pixels, and a positive velocity
+ * in pixels per second points toward the checked side.
+ */
+internal fun switchValueAfterRelease(
+    position: Float,
+    velocity: Float,
+    maxPosition: Float,
+    flingVelocity: Float
+): Boolean {
+    return when {
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> position >= maxPosition / 2f
+    }
+}
+
 /**
  * Segmented switch whose thumb covers the left half when unchecked and the right half when
  * checked; colors come from the theme's custom switch scheme unless borderColor is given.
+ * A right-to-left layout mirrors the two halves. The switch reacts to taps and to horizontal
+ * drags; a drag changes checked only on release, and onCheckedChange is not called when the thumb
+ * falls back to the side that checked already holds.
  */
 @Composable
 fun SYSwitch(checked: MutableState<Boolean>, modifier:Modifier = Modifier, borderColor: Color? = null, leftLabel: String = "Off", rightLabel: String = "On", height: Dp = 36.dp, width: Dp = 120.dp, enabled: Boolean = true, onCheckedChange: (Boolean) -> Unit) {
@@ -80,12 +115,45 @@
     val pix = with(LocalDensity.current) {
         width.toPx().roundToInt() / 2
     }
-    // Animates toward pix or zero whenever checked.value changes; the delegated value is read
-    // inside the offset lambda below, so each frame is applied during placement.
+    val flingVelocity = with(LocalDensity.current) {
+        switchFlingVelocity.toPx()
+    }
+    // The offset modifier mirrors x in a right-to-left layout, but drag deltas and velocities keep
+    // the screen direction. This sign makes both positive toward the checked side.
+    val dragSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Thumb position in pixels during a drag, null otherwise. Keyed on enabled, so disabling the
+    // switch in the middle of a drag discards that drag.
+    val dragPosition = remember(enabled) {
+        mutableStateOf<Float?>(null)
+    }
+    // Snaps to the finger during a drag and otherwise springs toward pix or zero, starting from
+    // wherever the thumb is; the delegated value is read inside the offset lambda below, so each
+    // frame is applied during placement.
     val offset by animateIntOffsetAsState(
-        targetValue = if (checked.value) IntOffset(pix, 0) else IntOffset.Zero,
+        targetValue = IntOffset(
+            x = dragPosition.value?.roundToInt() ?: if (checked.value) pix else 0,
+            y = 0
+        ),
+        animationSpec = if (dragPosition.value != null) {
+            snap()
+        } else {
+            spring(visibilityThreshold = IntOffset.VisibilityThreshold)
+        },
         label = "IntOffsetAnimation",
     )
+    // Half that the labels present as selected: the one mostly covered by a dragged thumb, or the
+    // stored value when no drag is in progress.
+    val showChecked = dragPosition.value?.let { it >= pix / 2f } ?: checked.value
+    // Shared by taps and drags, so both store the value before reporting it.
+    val updateChecked: (Boolean) -> Unit = {
+        checked.value = it
+        onCheckedChange(checked.value)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        // The first delta starts from the drawn position, which may be in the middle of a spring.
+        val position = dragPosition.value ?: offset.x.toFloat()
+        dragPosition.value = (position + delta * dragSign).coerceIn(0f, pix.toFloat())
+    }
     val background = if (enabled) {
         color.activeBackground
     } else {
@@ -107,14 +175,34 @@
         .width(width)
         .border(1.dp, border, shape = RoundedCornerShape(8.dp))
         .clip(RoundedCornerShape(8.dp))
-    // The click handler is attached only when enabled, so a disabled switch ignores taps while
-    // still showing the current value.
+    // The click and drag handlers are attached only when enabled, so a disabled switch ignores
+    // both while still showing the current value.
     Row(
         modifier = if (enabled) {
-            modify.then(Modifier.clickableWithoutRipple {
-                checked.value = !checked.value
-                onCheckedChange(checked.value)
-            })
+            modify
+                .then(Modifier.clickableWithoutRipple {
+                    updateChecked(!checked.value)
+                })
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = { velocity ->
+                        // Stays null when the drag ended before it moved the thumb.
+                        val position = dragPosition.value
+                        if (position != null) {
+                            val target = switchValueAfterRelease(
+                                position = position,
+                                velocity = velocity * dragSign,
+                                maxPosition = pix.toFloat(),
+                                flingVelocity = flingVelocity
+                            )
+                            dragPosition.value = null
+                            if (target != checked.value) {
+                                updateChecked(target)
+                            }
+                        }
+                    }
+                )
         } else {
             modify
         }
@@ -146,11 +234,11 @@
             )
             {
                 // The label on the side the thumb covers uses activeForeground, so the left label
-                // is highlighted while unchecked.
+                // is highlighted while unchecked, or while a drag holds the thumb mostly over it.
                 Text(
                     text = leftLabel,
                     modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    color = if (!checked.value) color.activeForeground else color.inactiveForeground,
+                    color = if (!showChecked) color.activeForeground else color.inactiveForeground,
                     textAlign = TextAlign.Center,
                     style = SYTextStyle.syTextStyleBodyText().fixedScale(),
                 )
@@ -167,7 +255,7 @@
                 Text(
                     text = rightLabel,
                     modifier = Modifier.fillMaxSize().wrapContentSize(),
-                    color = if (checked.value) color.activeForeground else color.inactiveForeground,
+                    color = if (showChecked) color.activeForeground else color.inactiveForeground,
                     textAlign = TextAlign.Center,
                     style = SYTextStyle.syTextStyleBodyText().fixedScale(),
                 )
@@ -246,6 +334,34 @@
 }
 
 /**
+ * Shows the last value passed to onCheckedChange, so a drag that changes the switch can be told
+ * apart from one that falls back and reports nothing.
+ */
+@Preview
+@Composable
+private fun SwitchDrag() {
+    val checked = remember {
+        mutableStateOf(false)
+    }
+    val message = remember {
+        mutableStateOf("drag the thumb")
+    }
+    Column (
+        modifier = Modifier.background(color = syColor.syWhite).padding(10.dp)
+    ){
+        SYSwitch(
+            checked = checked,
+            modifier = Modifier,
+            onCheckedChange = {
+                message.value = "reported $it"
+            }
+        )
+        Text(text = message.value)
+    }
+
+}
+
+/**
  * Uses a 180.dp width, so pix and each half-width column scale with it, plus a fixed border color
  * for both states.
  */
